The copy button on the simple create screen always reports success. If nothing has been generated yet, or the message has no text (an empty content, or a failed message without a fail message), it still puts nothing useful on the clipboard and shows the "copied" toast. That misleads the user. Copy should only act, and only confirm, when there is real text to copy.

In the copyLayout branch of onClick, the code reads `getViewModel().chatMessage` to check whether its status is `ChatMessageStatusEnum.fail`. It then reads the same field again in each arm. One arm passes the fail message to `ClipboardUtils.copyText` and the other passes the content. With no message, the ternaries hand `null` to the clipboard. After that, `showToast(getString(R.string.copied))` runs unconditionally. The existing comment even says so: "The toast shows in every case." So on a fresh screen, before the user has generated anything, tapping copy claims success while copying nothing. The same happens when the message exists but its text is empty or only whitespace, which is likely while a reply is still loading.

I want the choice of text in one place and the decision about the toast to depend on that text. I'll add a small private helper, `getCopyText`, after `showUpgradeDialog`. It reads `chatMessage` once. It returns null when there is no message, the fail message for a failed one, and the content otherwise. That keeps the existing rule about which text to copy. Reading the field once also removes the repeated lookups, so the status check and the copied text always come from the same message object.

The click branch then asks the helper for the text. If the text is null or blank, it returns from onClick without touching the clipboard or showing a toast. Otherwise it copies that text and shows the "copied" toast as before. I'm using `StringsKt.isBlank`, which the file already uses on the inputs, so whitespace-only text counts as nothing to copy. An early return is safe here because copyLayout is one arm of an else-if chain and nothing runs after that chain.

I considered showing a "nothing to copy" message instead. But that needs a new string resource, and silently ignoring the tap matches how other branches behave without data. The example button, for instance, only sends analytics when the bean is missing. Disabling copyLayout until a message arrives would also work. However, that would mean coordinating with the chatMessageLiveData observer, which lives in another class, so the check at click time is the narrower fix. The outdated comment about the toast goes away with the old lines.

Examples. On a fresh screen `chatMessage` is null. Today `copyText(null)` runs and "copied" is shown; afterwards nothing is copied and no toast appears. For a message with status fail and fail message "error text", both today and afterwards "error text" is copied and the toast shows. For a successful message whose content is "" during loading, today "" is copied with a toast; afterwards the tap does nothing. A test should pin these three cases and one normal successful message whose content is copied unchanged.

@@ -169,16 +169,12 @@
                     }
                 }
             } else if (Intrinsics.areEqual(v, this.getBinding().copyLayout)) {
-                ChatMessageBean chatMessage = this.getViewModel().chatMessage;
-                // A failed message copies its fail message, otherwise its content; with no
-                // message, null goes to the clipboard. The toast shows in every case.
-                if ((chatMessage != null ? chatMessage.getStatus() : null) == ChatMessageStatusEnum.fail) {
-                    ChatMessageBean message = this.getViewModel().chatMessage;
-                    ClipboardUtils.copyText(message != null ? message.getFailMessage() : null);
-                } else {
-                    ChatMessageBean message = this.getViewModel().chatMessage;
-                    ClipboardUtils.copyText(message != null ? message.getContent() : null);
-                }
+                String copyText = this.getCopyText();
+                // With no message, or only blank text, nothing is copied and no toast is shown.
+                if (copyText == null || StringsKt.isBlank(copyText)) {
+                    return;
+                }
+                ClipboardUtils.copyText(copyText);
                 this.showToast(this.getString(R.string.copied));
             } else if (Intrinsics.areEqual(v, this.getBinding().resetLayout)) {
                 // postValue clears the message on the main thread later; both inputs are emptied
@@ -305,6 +301,20 @@
             new UpgradeVipTipDialog(this, UserManager.instance.getMaxFreeTimes(), "其他创作板块次数使用完后提示弹窗中点击【升级VIP】").show();
         }
     }
+    /**
+     * Returns the text the copy button puts on the clipboard: the fail message of a failed
+     * message, otherwise its content, or null when there is no message yet.
+     */
+    private String getCopyText() {
+        ChatMessageBean chatMessage = this.getViewModel().chatMessage;
+        if (chatMessage == null) {
+            return null;
+        }
+        if (chatMessage.getStatus() == ChatMessageStatusEnum.fail) {
+            return chatMessage.getFailMessage();
+        }
+        return chatMessage.getContent();
+    }
     public final ActivityCreateSimpleBinding getBinding() {
         return (ActivityCreateSimpleBinding) this.binding.getValue();
     }
